The invite-people screen of a room closes itself as soon as the sending ends, whether it succeeded or failed. After a failure the user lands back on the previous screen with no sign that anything went wrong, and anyone they had picked has to be searched for and picked again.

Only a successful sending should close the screen. After a failure it should stay open and say, above the picker, that the invites were not sent, also to screen reader users, until the next attempt begins. An English text is acceptable for now.

The effect in View is keyed on state.sendInvitesAction and calls navigateUp() when that action is AsyncAction.Success or AsyncAction.Failure. The comment above the condition says so plainly: both outcomes end the screen. Nothing in the body of that effect distinguishes the two, so a sending that failed looks to the user exactly like one that worked.

That is the wrong default for this screen. The user picks people, presses send and is taken back, which reads as confirmation. If the network was down, nobody was invited and the user has no reason to suspect it. Even a user who finds out has to open the screen again, and the picks are probably gone, because the presenter belongs to the node and a new visit builds a new node.

The first part of the solution is therefore to make navigateUp() depend on Success alone. On its own, though, that would only exchange one silent failure for another: the screen would stay open after pressing send and the user would not know why. The second part has to be a visible message, and the two belong together.

I consider an AlertDialog for the message and decide against it. A dialog needs a flag that remembers whether it was dismissed, and that flag has to be reset correctly when a second attempt fails as well. An inline notice needs no state of its own. It is drawn while state.sendInvitesAction is Failure and disappears when the action becomes anything else. It also leaves the picker usable, so the user can change the selection before trying again.

The notice goes first in the Column, before invitePeopleRenderer.Render(state). A Column measures its children in order, so the notice gets its height first and the picker receives what remains. If it came after the picker, a renderer that fills the available height would probably leave no room for it. At the top it also stays clear of the on-screen keyboard, which is likely to be open while someone searches for people.

I do not add a retry button to the notice. The send action already lives in the top bar, is enabled while state.canInvite is true and sends SendInvites to the presenter, so it serves as the retry. A second button with the same job would only raise the question of which one to press. This does rest on the presenter keeping the selection and leaving canInvite true after a failure. I expect that it does, since the composition is never left, but it still has to be checked against the presenter.

Take a sending that goes from a loading action to Failure. Today the changed key restarts the effect, the condition is true because of its second half, and navigateUp() runs. With the new condition the effect still restarts, but the check for Success is false, so the screen stays. In the same composition the condition in the Column is true, and the notice appears with "Sending the invites failed. Try again or go back." If the user then sends again and the action ends as Success, the key changes once more and navigateUp() runs.

For a sending that succeeds at the first attempt, nothing differs: the action becomes Success, the effect runs and the screen closes, and the notice is never drawn. A second failure after a retry is covered too. While the presenter reports loading the notice is absent, and it comes back with the next Failure. If the presenter went from one failure to another without a step in between, the notice would simply remain, which is still correct.

Sighted users notice a coloured box, but someone using a screen reader would get no hint that content has appeared above the picker. The notice is therefore a live region with LiveRegionMode.Polite, and it merges its descendants so that the message belongs to the announced node. Polite is enough here, because the failure does not need to cut off whatever is being spoken. The colours are errorContainer and onErrorContainer from MaterialTheme, so the box follows the theme in use. The Text component probably takes its colour from the surrounding content colour, which is worth a glance on a device.

The message itself is the weak spot. The labels on this screen should come from string resources, but a new resource lies outside this class, and I do not want to refer to one that does not exist. I keep the English sentence in a single private constant with a comment that it is to move to the resources, so translating it later touches one place. I also avoid displaying any detail from the failure, since an exception text is rarely meant for users.

The constructor of RoomInviteMembersNode and its MetroFactory keep their parameters, so the room graph and the test that constructs the node directly continue to compile. What changes for them is behaviour: a caller that relied on the screen leaving after a failure will now see it stay. The file header and the class documentation both describe leaving once the sending has ended, so they have to be corrected along with the condition.

A test should drive the node with a sending that fails and pin down two things: navigateUp() is not called, and the message is displayed. A further case should let a second attempt succeed after the failure and check that the screen then leaves. The plain success case should assert that the screen closes and that the message never shows. If an existing test expects the node to leave after a failure, that expectation has to be turned around, because it describes exactly the behaviour being replaced.

@@ -1,18 +1,26 @@
 /*
  * Shows the invite-people flow for one room inside a back scaffold and leaves the screen once
- * sending has finished. The presenter is made once, when the node is built, from the room. The
- * view reads its state on each composition, and the send button and the renderer both work on that
- * state. Leaving is driven by an effect that watches sendInvitesAction.
+ * the invites are sent. When the sending fails, the screen stays open and says so above the
+ * picker, so that the user can try again. The presenter is made once, when the node is built, from
+ * the room. The view reads its state on each composition, and the send button, the failure notice
+ * and the renderer all work on that state. Leaving is driven by an effect that watches
+ * sendInvitesAction.
  */
 package io.element.android.features.roomdetails.impl.invite
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import com.bumble.appyx.core.modality.BuildContext
@@ -30,9 +38,15 @@
 import io.element.android.services.analytics.api.AnalyticsService
 
 /**
+ * The text of the notice that follows a failed sending. It is English only until it moves to the
+ * string resources.
+ */
+private const val SEND_FAILED_MESSAGE = "Sending the invites failed. Try again or go back."
+
+/**
  * Inviting people into the room: the invite-people presenter of [room], drawn by [invitePeopleRenderer], sends the
- * picked ones; the screen goes back once the sending ended, done or failed. The [analyticsService] is held as the
- * graph gives it.
+ * picked ones; the screen goes back once they are sent. After a failed sending it stays open and shows a notice above
+ * the picker. The [analyticsService] is held as the graph gives it.
  */
 class RoomInviteMembersNode(
     buildContext: BuildContext,
@@ -57,9 +71,9 @@
         // The effect is keyed on sendInvitesAction, so it runs again only when that action
         // changes, not on every recomposition.
         LaunchedEffect(state.sendInvitesAction) {
-            // Both Success and Failure end the screen. Any other action, such as one still
-            // loading, leaves the user here.
-            if (state.sendInvitesAction is AsyncAction.Success || state.sendInvitesAction is AsyncAction.Failure) navigateUp()
+            // Only Success ends the screen. A Failure leaves the user here with the notice below,
+            // and any other action, such as one still loading, leaves the user here as well.
+            if (state.sendInvitesAction is AsyncAction.Success) navigateUp()
         }
         // The send action lives in the top bar. It is enabled only while state.canInvite is true,
         // and it sends SendInvites to the presenter.
@@ -76,9 +90,35 @@
             },
         ) { padding ->
             Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
+                // The notice comes first, so it gets its height before the picker takes the rest.
+                // It goes away as soon as the next attempt changes the action.
+                if (state.sendInvitesAction is AsyncAction.Failure) {
+                    SendFailedNotice(Modifier.padding(bottom = 8.dp))
+                }
                 // The renderer draws the whole picker from the same state, under the scaffold's
                 // padding plus 16 dp on each side.
                 invitePeopleRenderer.Render(state)
+            }
+        }
+    }
+
+    /**
+     * Says that the last sending failed. It has no button of its own, because the send action in
+     * the top bar is the way to try again. As a polite live region it is also announced by a
+     * screen reader.
+     */
+    @Composable
+    private fun SendFailedNotice(modifier: Modifier = Modifier) {
+        Surface(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Text(text = SEND_FAILED_MESSAGE)
             }
         }
     }
